Following the start-up chain is slower than it needs to be. Every activity gets a full five seconds of looper time before its started intent is read, even when a splash hands off after a fraction of that or already during onCreate. Its animations and posts keep running for nothing. The chain should move on as soon as an activity has started its successor. An activity that starts nothing should still get the full five seconds.

Today each pass of the loop builds the activity to the resumed state. It then calls idleFor with Duration.ofSeconds(5) on the main looper and only afterwards asks getNextStartedActivity for the intent to follow. That single idle runs every task due within the five seconds. For a splash that shows a progress animation, this means roughly one frame every 16 ms, about 312 frames in all. It also runs any other repeating posts, and all of this happens after the hand-off has already been requested. For the splash that work is wasted: the runner only wants the started intent and then discards the splash. The launcher activity is the hot path of the chain, since every start goes through it.

What I want is to run looper time in small slices of 100 ms and check after each one whether the activity has started something. The check uses peekNextStartedActivity, so the intent is not consumed. The getNextStartedActivity call that follows still takes it exactly once, as the comment promises. The loop stops at the first started activity or when the total reaches five seconds. The check also runs before the first slice, so an activity that starts its successor inside onCreate costs no looper time at all. I keep the limit and the slice as two named Duration constants. The five-second figure then lives in one place, and the slice size can be tuned without touching the loop.

I considered simply lowering the five seconds. That would break splashes whose timed hand-off is longer, so the limit stays. A single idle call that stops on a condition is not available on the looper shadow, so slicing is the straightforward way to do it.

On edge cases: the last activity, which starts nothing, still runs 50 slices of 100 ms, which is the same 5000 ms as before. idleFor runs the tasks due up to and including the new clock time, so a hand-off posted at exactly 5000 ms is still caught by the last slice, just as it was by the single call. A splash that hands off early is left with its later posts unrun, for example a delayed finish. It is thrown away right after, so nothing printed or drawn depends on it. The next activity is also built at an earlier clock time than before. Its own delays are relative to that clock, so its behaviour does not change. The comment above the idle has to say that the time now runs up to five seconds and stops early.

For example, take a splash that posts its hand-off at 2000 ms. The present lines run 5000 ms of looper time before reading the intent; the new lines stop after 20 slices at 2000 ms, and the same intent is followed. A splash that calls startActivity in onCreate gets 5000 ms now and zero afterwards. A test should pin down that a delayed hand-off is still followed, and that the resumed activity printed is the same one as today.

@@ -44,6 +44,12 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Looper time an activity gets to start its successor before it counts as the last one. */
+    private static final Duration HAND_OFF_LIMIT = Duration.ofSeconds(5);
+
+    /** Slice of looper time run between checks for a started activity. */
+    private static final Duration HAND_OFF_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,10 +68,17 @@
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Five seconds of looper time let delayed posts, such as a timed hand-off, run before
-            // the next intent is read. getNextStartedActivity consumes that intent, so each one is
-            // followed only once.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // Up to five seconds of looper time let delayed posts, such as a timed hand-off, run
+            // before the next intent is read. The time runs in slices and stops at the first
+            // started activity, so a splash that hands off early does not run the rest of its
+            // frames and posts; an activity that starts nothing still gets the full five seconds.
+            // peekNextStartedActivity leaves the intent in place; getNextStartedActivity consumes
+            // it, so each one is followed only once.
+            Duration idled = Duration.ZERO;
+            while (shadowOf(activity).peekNextStartedActivity() == null && idled.compareTo(HAND_OFF_LIMIT) < 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(HAND_OFF_STEP);
+                idled = idled.plus(HAND_OFF_STEP);
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("Resumed activity: " + activity.getClass().getName());
